When a host activity's layout lacks the mini app loading overlay, or its web container lacks the web view, the loading code dies with a bare NullPointerException, often well after setup. Nothing says which view is missing or which activity is at fault. Report a missing overlay as soon as the layout is attached, and make both failures name the view id and the activity.

Two views are indispensable here, and neither is checked when it is looked up. attachLayout stores whatever activity.findViewById returns for mini_app_loading_layout, null included, and carries on. hideLoading guards only webContainer and then calls setVisibility on loadingLayout directly; its own comment admits that the overlay must exist by then. The web view has the same problem: hideLoading and showLoading both chain setVisibility straight onto webContainer.findViewById(R.id.act_web_swv). In every case the result is a NullPointerException that mentions neither the resource id nor the host activity.

The overlay failure also surfaces in the wrong place. The null is created in attachLayout but only hurts when hideLoading runs, which is a separate call made by the page progress callback or the mini app's helper class. Since loadingLayout is looked up in attachLayout and kept, that is the right moment to complain. I look the overlay up first and assign webContainer only once it is found, so a first attach that fails leaves webContainer null and hideLoading still returns early, instead of leaving the helper half set up.

I considered simply skipping a null overlay in hideLoading. That would avoid the crash, but a host with a broken layout would silently lose its branded loading screen, and the existing comment already treats the overlay as a requirement. An IllegalStateException keeps that contract and makes it readable. The animation, icon and name views stay optional, because a host can sensibly leave them out. For act_web_swv I keep the lookup at the point of use rather than moving it into attachLayout: the container may be filled after attaching, and an early check would then reject a host that works today. Both visibility changes go through one small lookup, so they report the problem in the same words.

Take an activity com.example.HostActivity without the overlay. Today attachLayout stores null, and a later hideLoading with a non-null container throws a NullPointerException at loadingLayout.setVisibility. With the change, attachLayout itself throws "Mini app loading: no view with id mini_app_loading_layout in the layout of com.example.HostActivity". If the overlay exists but the container has no act_web_swv, hideLoading still sets the overlay to GONE first and then throws, now with "no view with id act_web_swv in the web container of com.example.HostActivity". When both views exist, the overlay and the web view get the same visibility values as before.

The difference a caller can notice is timing and exception type: a host without the overlay that never got as far as hideLoading now fails on attaching. I accept that, since such a layout is already broken. The comments on attachLayout and hideLoading have to state the new contract. Tests should pin down the exception type and both the id and activity name in each message, that hideLoading is harmless after a failed first attach, and that missing animation, icon or name views do not make attachLayout throw.

@@ -74,11 +74,15 @@
 
     /**
      * The overlay views are found on the activity, not inside viewGroup. Until this runs,
-     * showLoading and hideLoading return early.
+     * showLoading and hideLoading return early. The overlay root is required: without it this
+     * throws an IllegalStateException before anything is attached. The animation, icon and name
+     * views are optional.
      */
     public void attachLayout(ViewGroup viewGroup) {
+        View overlay = requireView(activity.findViewById(R.id.mini_app_loading_layout),
+                "mini_app_loading_layout", "the layout");
         this.webContainer = viewGroup;
-        this.loadingLayout = activity.findViewById(R.id.mini_app_loading_layout);
+        this.loadingLayout = overlay;
         this.loadingAnim = activity.findViewById(R.id.mini_app_loading_anim);
         this.appIconView = activity.findViewById(R.id.mini_app_loading_app_icon);
         this.appNameView = activity.findViewById(R.id.mini_app_loading_app_name);
@@ -103,8 +107,27 @@
     }
 
     /**
-     * Guards only webContainer; loadingLayout is used unchecked, so it must exist once
-     * attachLayout has run.
+     * Looked up on each use, not in attachLayout, because the container may be filled later.
+     */
+    private View findWebView() {
+        return requireView(webContainer.findViewById(R.id.act_web_swv),
+                "act_web_swv", "the web container");
+    }
+
+    /**
+     * Returns the view, or fails with a message that names the missing id and the host activity.
+     */
+    private View requireView(View view, String idName, String place) {
+        if (view == null) {
+            throw new IllegalStateException("Mini app loading: no view with id " + idName
+                    + " in " + place + " of " + activity.getClass().getName());
+        }
+        return view;
+    }
+
+    /**
+     * Guards only webContainer; once that is set, attachLayout has made sure that loadingLayout
+     * exists.
      */
     public void hideLoading() {
         if (webContainer == null) {
@@ -114,7 +137,7 @@
             loadingAnim.pauseAnimation();
         }
         loadingLayout.setVisibility(View.GONE);
-        webContainer.findViewById(R.id.act_web_swv).setVisibility(View.VISIBLE);
+        findWebView().setVisibility(View.VISIBLE);
     }
 
 
@@ -135,7 +158,7 @@
         loadingLayout.setVisibility(View.VISIBLE);
         // INVISIBLE keeps the web view's layout space while the overlay is up; hideLoading makes
         // it VISIBLE again.
-        webContainer.findViewById(R.id.act_web_swv).setVisibility(View.INVISIBLE);
+        findWebView().setVisibility(View.INVISIBLE);
 
         if (loadingAnim != null && !loadingAnim.isAnimating()) {
             loadingAnim.playAnimation();
